The operation settings hold the land transfer fee deduction rate and the income tax rate as whole percentages, but offer no way to apply them. Every profit calculation has to remember the division by 100 itself, and forgetting it makes the tax a hundred times too large.

The settings object should be able to supply both rates as fractions, the deductible tax for a land transfer fee, the income tax on a profit, and the profit left after that tax. A loss or zero profit bears no income tax. Results are exact and unrounded. Stored percentages, defaults and existing accessors stay as they are.

The settings object keeps two tax rates as BigDecimal fields, deductionTaxRateOfLandTransferFee with a default of 9 and incomeTaxRate with a default of 25. Both are whole percentages. The comments on the fields take care to say so: one works through 1000 × 9 / 100 = 90, and the other warns that 0.25 means a quarter of one percent. The header then states that no method reads one setting to compute another, so that arithmetic exists here only as prose.

The cause of the awkwardness is that the unit of the number is known in this class but acted on everywhere else. BigDecimal carries no hint that 9 means nine percent, so a caller that multiplies an amount by the value gets a plausible type and a wrong figure. The two profit registers in cost management divide these rates by 100 themselves, and the target profit one also reads both rates in another spot without dividing on that line. The division probably happens further on there, but a reader has to go and check.

I want the conversion to live beside the fields whose unit it depends on. The smallest useful piece is a fraction form of each rate, because that is what the registers already derive by hand. On top of it I add the amounts the fractions are for: the deduction for a land transfer fee, the income tax for a profit, and the profit after that tax.

The tempting alternative is to store the rates as fractions, or to make the existing getters return them. Either would silently shrink every present result by a factor of a hundred, since callers divide already, and would change the meaning of any settings that are saved. So the fields, their defaults and the getters keep the percentage form, and everything new is an addition that callers can move to when they like.

Naming needs some thought. This is a value object with a string constant per property, and the framework behind GeneralDataVO probably handles properties by name. A method beginning with get could be taken for another property, one with no setter and no stored column. I therefore use names such as incomeTaxFraction and calculateIncomeTax, which do not follow the bean pattern. Whether the base class inspects getters at all still has to be checked, but these names are harmless either way.

With the present code and the default rate, a caller holding a land transfer fee of 1000 reads 9, and multiplying directly gives 9000 unless it also divides by 100. With the new methods, deductionTaxFractionOfLandTransferFee returns 0.09 and calculateLandTransferFeeDeduction returns 90.00 for the same fee. That is the 90 in the field comment, now produced by code.

For income tax, take a profit of 800 at the default 25. Today the caller gets 25 and has to work out 200 for itself. After the change incomeTaxFraction gives 0.25, calculateIncomeTax gives 200.00 and calculateProfitAfterIncomeTax gives 600.00. If somebody stores 0.25 as the rate, the fraction is 0.0025 and the tax on 800 is 2, which matches the warning already written on the field. I do not try to guess that they meant 25.

Losses are the one place where plain multiplication is not enough. A profit of -800 would yield a tax of -200 and an after-tax result of -600, which makes a losing project look better than it is. calculateIncomeTax therefore returns zero for anything not above zero, and the after-tax figure for -800 stays -800. The land transfer fee deduction gets no such floor: a negative fee is most naturally a correction of an earlier one, so its deduction should come out negative and cancel against it.

Rounding I leave out on purpose. Dividing a finite decimal by 100 always terminates, so the one-argument divide cannot fail here for lack of a rounding mode, and multiplication and subtraction are exact in BigDecimal. Choosing a scale is a matter for whoever displays or books the amount, and rounding inside the settings would let small differences build up across many projects. The price is that results carry whatever scale the arithmetic produces, so 90.00 rather than 90.

The setters accept null without complaint. If a rate is null, the fraction methods fail with a NullPointerException, which is also what a caller gets today when it calls divide on the value. I keep that behaviour and mention it in the comments, because treating a missing tax rate as zero would hide a configuration mistake inside a profit figure.

The header comment has to change with this, since its claim that the class only stores values and computes nothing would become false. The two field comments should also point to the methods that apply the rate, so that somebody reading about the percentage form finds the safe route at once. If instances travel between client and server in serialised form, which is likely in a program of this kind, both sides should be built together, because new public methods alter the default serial version where none is declared.

Tests should pin the fractions 0.09 and 0.25 on a fresh object, the amounts 90, 200 and 600 from the examples, and a changed rate, to show that the current setting is read on each call. They should also cover a profit of zero and one of -800, expecting no tax and an unchanged result, and a fee of -1000 giving -90. Comparisons should use compareTo, since equals on BigDecimal also compares scale. A last check that the two getters still return 9 and 25 after a calculation guards the promise that nothing stored is altered.

@@ -1,7 +1,8 @@
 /*
  * Holds the switch and parameters for operation management: whether it is enabled, two forecast
  * day counts, two account sets and two percentage tax rates. It extends GeneralDataVO and only
- * stores values. No method here reads one setting to compute another.
+ * stores values, apart from a few methods that turn the two rates into fractions and apply them to
+ * an amount passed in. Those methods change no setting.
  */
 package org.evlaren.newoperationmanagement.newoperationdata.vo;
 
@@ -15,6 +16,12 @@
  * 
  */
 public class OperationSettingVO extends GeneralDataVO {
+
+	/**
+	 * Divisor that turns a whole percentage into a fraction. A division by 100 always terminates, so
+	 * it needs no rounding mode.
+	 */
+	private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
 	
 	/**
 	 * 启用运营管理
@@ -56,7 +63,8 @@
 	public static final String DEDUCTIONTAXRATEOFLANDTRANSFERFEE = "deductionTaxRateOfLandTransferFee";
 	/**
 	 * Stored as a whole percentage, not a fraction. The default BigDecimal 9 means 9%, so applied
-	 * to an amount of 1000 it gives 1000 × 9 / 100 = 90.
+	 * to an amount of 1000 it gives 1000 × 9 / 100 = 90. calculateLandTransferFeeDeduction does this
+	 * calculation, and deductionTaxFractionOfLandTransferFee gives the rate as 0.09.
 	 */
 	private BigDecimal deductionTaxRateOfLandTransferFee = new BigDecimal(9);
 	
@@ -72,7 +80,8 @@
 	public static final String INCOMETAXRATE = "incomeTaxRate";
 	/**
 	 * The default of 25 uses the same percentage form. Setting 0.25 would mean a quarter of one
-	 * percent, not 25%.
+	 * percent, not 25%. incomeTaxFraction gives the rate as a fraction, and calculateIncomeTax
+	 * applies it to a profit.
 	 */
 	private BigDecimal incomeTaxRate = new BigDecimal(25);
 
@@ -118,6 +127,26 @@
 		this.deductionTaxRateOfLandTransferFee = deductionTaxRateOfLandTransferFee;
 	}
 	
+	/**
+	 * The deduction rate as a fraction, for example 0.09 for a stored 9. The name avoids the getter
+	 * form because this is not a property of its own. Fails with a NullPointerException if the rate
+	 * has been set to null.
+	 */
+	public BigDecimal deductionTaxFractionOfLandTransferFee() {
+		return deductionTaxRateOfLandTransferFee.divide(ONE_HUNDRED);
+	}
+
+	/**
+	 * Deductible tax for a land transfer fee, exact and unrounded. A negative fee, such as a
+	 * correction, gives a negative deduction.
+	 * 
+	 * @param landTransferFee the fee, not null
+	 * @return the fee multiplied by the deduction rate
+	 */
+	public BigDecimal calculateLandTransferFeeDeduction(BigDecimal landTransferFee) {
+		return landTransferFee.multiply(deductionTaxFractionOfLandTransferFee());
+	}
+
 	public Set getExpenseAccount() {
 		return expenseAccount;
 	}
@@ -133,5 +162,36 @@
 	public void setIncomeTaxRate(BigDecimal incomeTaxRate) {
 		this.incomeTaxRate = incomeTaxRate;
 	}
+
+	/**
+	 * The income tax rate as a fraction, for example 0.25 for a stored 25. Fails with a
+	 * NullPointerException if the rate has been set to null.
+	 */
+	public BigDecimal incomeTaxFraction() {
+		return incomeTaxRate.divide(ONE_HUNDRED);
+	}
+
+	/**
+	 * Income tax on a profit, exact and unrounded. A loss or a profit of zero bears no tax.
+	 * 
+	 * @param profit the profit before income tax, not null
+	 * @return the tax, never negative as long as the rate is not negative
+	 */
+	public BigDecimal calculateIncomeTax(BigDecimal profit) {
+		if (profit.signum() <= 0) {
+			return BigDecimal.ZERO;
+		}
+		return profit.multiply(incomeTaxFraction());
+	}
+
+	/**
+	 * Profit that remains after income tax. A loss is returned with its value unchanged.
+	 * 
+	 * @param profit the profit before income tax, not null
+	 * @return the profit less the result of calculateIncomeTax
+	 */
+	public BigDecimal calculateProfitAfterIncomeTax(BigDecimal profit) {
+		return profit.subtract(calculateIncomeTax(profit));
+	}
 	
 }
